The member removal list hides the selection icon only for the logged-in user and for entries without a uid. Everyone else can always be picked, so a screen has no way to mark other members, such as a co-organiser, as people who must stay. It could only refuse after the tap, which is confusing.

Let the screen say which users are off limits. Their rows should still appear, but without the selection icon, just like the user's own row. The screen should also be able to ask whether a given row can be picked. Screens that specify nobody must behave as they do today.

The decision about who can be picked sits in one long condition in getView. It shows re_follow_item when the uid is non-null, non-empty and different from the uid of the logged-in user, and otherwise sets it to GONE. All three tests are fixed inside the adapter. The constructor takes a context, the users and a listener, so a screen that wants to protect one more member has nothing to pass that would influence this outcome.

The rule I need is the one already applied to the user's own row, extended to uids the screen names. I therefore keep a set of locked uids in the adapter and add one more test to the existing condition. Hiding the area, instead of inventing a greyed-out icon, keeps a single look for "this one cannot be picked" and needs no new drawable. Leaving locked users out of the list altogether would be worse: the screen would no longer show everyone who signed up, and any position it receives would refer to a shortened list.

I prefer a setter to another constructor parameter. RemoveGroupSignActivity builds the adapter with three arguments and itself as the listener, and that call must go on compiling and giving the same rows. The set starts empty, so for a screen that never touches it the extra test is always passed and the result depends on the same three uid checks as now. A setter also suits a screen that learns who is protected only after the list is already up, which is why it ends with notifyDataSetChanged.

The condition moves into a public method, isSelectable, which getView then calls. A screen that offers something like picking everybody at once needs the same answer for each position, and if it had to rebuild the rule from uids the two versions could drift apart. With one method, what the row shows and what the screen is told always agree. It reads the user by position directly, so an out-of-range position fails just as the lookup in getView does; I see no reason to hide that mistake behind a false.

Take a logged-in user with uid "7" and rows with uids "7", "12" and "30". Under the present lines the first row is GONE and the other two are VISIBLE, whatever the screen would like. After setLockedUids with a list holding "12", isSelectable gives false for the first row, false for the second and true for the third, so only "30" keeps its icon. Calling setLockedUids(null) empties the set and brings the icon on "12" back, while "7" stays hidden because that test does not depend on the set.

The setter copies the uids instead of keeping the caller's collection. Otherwise a screen that later changes its own list would silently alter the rule without any refresh, and rows would differ according to when they were last bound. Each call replaces the earlier set, so unlocking someone is a matter of passing a shorter collection. Row reuse is not a problem, because both branches of the condition set the visibility explicitly and a recycled row cannot keep the state of its former user.

One thing the adapter should leave alone is a selection made before the lock. If a user is already marked as selected and then becomes locked, the icon disappears but the flag on the user stays, since the screen owns that data. I say so in the comment on the setter, because a screen that collects flagged users for removal probably has to filter them with isSelectable or clear the flag itself. The two comments in the visibility block also need to change, as they name the user's own row as the reason for hiding.

A test should pin down the default first: with nothing locked, isSelectable is false for a null uid, an empty uid and the logged-in uid, and true for any other. Then it should lock "12" and check that only that row changes, check that changing the passed collection afterwards has no effect, and check that null restores the default. A recycled view bound first to a locked user and then to an ordinary one should end up VISIBLE.

@@ -27,7 +27,10 @@
 
 import config.ImageConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveAdapter extends BaseAdapter implements View.OnClickListener {
     /*
@@ -42,6 +45,10 @@
      * 关注列表监听
      */
     private OnFollowClickListener listener;
+    /*
+     * 不可选择的用户uid，默认为空
+     */
+    private final Set<String> lockedUids = new HashSet<>();
 
     /**
      * onClick calls the listener without a null check, so a listener must be passed here.
@@ -50,6 +57,31 @@
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the users who cannot be picked and refreshes the list. Their rows stay, without the
+     * selection icon. The uids are copied and replace the earlier ones; null locks nobody.
+     * The isselected flags are not touched, so a user picked before being locked stays flagged.
+     */
+    public void setLockedUids(Collection<String> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            lockedUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row offers the selection icon. It does not for a null or empty uid, for
+     * the logged-in user held by ArtApplication, or for a locked user.
+     */
+    public boolean isSelectable(int position) {
+        CchatEntity.SignupUserBean user = users.get(position);
+        return user.getUid() != null
+                && !user.getUid().equals("")
+                && !user.getUid().equals(ArtApplication.getInstance().getUser().getUid())
+                && !lockedUids.contains(user.getUid());
     }
 
     @Override
@@ -80,16 +112,13 @@
             holder = (MyconcernHolder) convertView.getTag();
         }
         /*
-         * 判断为他人之时  现实关注状态图标
+         * 判断为他人且未被锁定之时  显示关注状态图标
          */
-        if (users.get(position).getUid() != null && !users.get(position).getUid().equals("") && !users.get(position).getUid().equals(ArtApplication.getInstance().getUser().getUid())) {
-
-            // Reached only when the uid is non-null, non-empty and different from the logged-in
-            // user's uid held by ArtApplication. A null or empty uid goes to the hidden branch.
+        if (isSelectable(position)) {
             holder.re_follow_item.setVisibility(View.VISIBLE);
         } else {
             /*
-             * 自己隐藏关注图标
+             * 自己、无uid或被锁定的用户隐藏关注图标
              */
 
             holder.re_follow_item.setVisibility(View.GONE);
